When a new phase is started while another is still running, the old animation is never stopped. Both animations then draw on the same two image views. Worse, when the old one finishes, its end event clears the playing state and tells the listener that a phase ended, even though the new phase is still running.

The same risk applies to events that arrive after pause. Starting a phase should cancel whatever is still running. Only events from the animation that is current and playing should reach the listener, so the exercise cannot be advanced by a stale animation.

The manager builds one JoeAnimation per phase and registers itself, as a single shared AnimPhaseListener, on every one of them. The startPhase method sets the playing flag, swaps the current animation for the one looked up by phase and starts it. Whatever was current before is simply forgotten. The listener methods pass every event on, whichever animation raised it: onAnimPhaseEnd clears mIsPlaying and notifies mListener, and onAnimPhaseUpdate forwards the interpolated time.

That design has a gap. Because all animations report to the same object with no identity attached, the manager cannot tell whose event it is receiving. Take a phase with count 4 at 1000 ms per count, so it plays for 4000 ms. Suppose startPhase is called for the next phase 2000 ms in. Under the present lines the first animation keeps running on the shared joe and lungs views alongside the new one. About 2000 ms later its end event arrives, sets mIsPlaying to false and calls mListener.onAnimPhaseEnd(). The owner then treats the new phase as finished, probably starting the one after it, while the second animation is only half done. Progress updates from the stale animation are interleaved with the real ones, so whatever the listener draws from interpolatedTime jumps back and forth.

Pause has a related hole. It clears the flag and cancels the current animation. But if JoeAnimation's pause, or a race with the final frame, still raises an end event, the manager forwards it unconditionally. A paused exercise could then be told its phase ended. Whether JoeAnimation does this still has to be checked, but the manager should not depend on it.

My fix gives each animation its own listener: a small private inner class that holds a reference to the animation it was registered on. Before passing anything on, it checks two things: that the playing flag is set, and that its animation is the one in mCurrentAnim. Only then does it call the manager's own onAnimPhaseEnd or onAnimPhaseUpdate. The existing public listener methods therefore keep their exact behaviour. They remain the single place where isPlaying is cleared and mListener is called, and anything that calls them directly still works. The class keeps implementing AnimPhaseListener, so nothing that treats it as one breaks.

I considered keying the relay by EPhase instead of by animation, but identity of the JoeAnimation is the sharper test. It is exactly what mCurrentAnim holds, and it needs no second lookup. I also considered leaving the shared listener and filtering inside it, but with a single listener instance there is simply nothing to filter on.

The second half is in startPhase. If something is playing and the current animation differs from the one being started, the manager cancels it with the same pause call that pause() already uses. The order matters. I clear mIsPlaying before cancelling, so if the cancel raises an end event synchronously, the relay sees the flag down and drops it. mCurrentAnim still points at the old animation at that moment, so the flag is what does the work. After that the new animation becomes current, the flag goes up and it starts. In the example above, the first animation is cancelled at 2000 ms and any end event it raises later fails the identity check. The listener hears only the second animation's updates and, at its own end, a single onAnimPhaseEnd.

Several edge cases need thought. Restarting the same phase while it plays skips the cancel, because current and next are the same object. start is called again as before, and events from that animation still pass. Starting a phase when nothing is playing skips the cancel too, which matches today. An unknown phase still yields a null lookup and start still throws, as the existing comment says. The one difference is that a running animation has already been cancelled by then, which seems right, since the caller asked for it to be replaced. The pause path needs no change in logic, because it already clears the flag before cancelling. I only add a comment saying why that order matters now.

Callers will notice two things. startPhase now stops a running phase instead of letting it overlap. And the listener no longer receives end or update events from animations that are not current or from a paused manager. Both are the intended behaviour. The header comment describes all events being passed straight on, so it needs rewriting, and the comment above the listener methods should say that events now arrive through the relays.

A test should pin down four things, probably with fake animations that let it fire events by hand. First, an end event from a superseded animation leaves isPlaying true and does not reach the listener. Second, an end event from the current animation clears isPlaying and reaches the listener exactly once. Third, any event after pause is dropped. Fourth, starting a second phase while one plays cancels the first exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds one JoeAnimation per phase in the exercise, all drawing on the same two ImageViews, and
  * plays one at a time through startPhase. It remembers the running animation so pause can cancel
- * it. End and progress events from every animation return here; the end clears isPlaying, and both
- * go on to one listener.
+ * it, and starting a new phase cancels whichever one is still running. Each animation reports
+ * through its own relay, which passes events on only while that animation is the current one and
+ * the manager is playing, so a superseded or paused animation cannot end the phase that replaced
+ * it. Events that get through clear isPlaying on end, and both kinds go on to one listener.
  */
 package com.jaldarel.relax.exercise.anim;
 
@@ -34,7 +36,7 @@
             // Duration is count times one count: a count of 4 at 1000 ms per count plays for 4000
             // ms.
             anim.setDuration(count * exercise.getOneCountInMilliseconds());
-            anim.setAnimationListener(this);
+            anim.setAnimationListener(new PhaseRelay(anim));
 
             mAnimMap.put(phase, anim);
         }
@@ -54,14 +56,26 @@
 
     @Override
     public void startPhase(EPhase phase) {
+        // The phase must come from the exercise's list, or the lookup is null and start throws.
+        JoeAnimation next = mAnimMap.get(phase);
+
+        // Two animations must never draw on the shared views at once, and a late end event from
+        // the one being replaced must not count as the end of the new phase. Clearing the flag
+        // first means the relay drops any event the cancel raises on the spot.
+        if (mIsPlaying && mCurrentAnim != null && mCurrentAnim != next) {
+            mIsPlaying = false;
+            mCurrentAnim.pause();
+        }
+
         mIsPlaying = true;
-        // The phase must come from the exercise's list, or the lookup is null and start throws.
-        mCurrentAnim = mAnimMap.get(phase);
+        mCurrentAnim = next;
         mCurrentAnim.start();
     }
     //endregion
 
     //region AnimPhaseListener implementation
+    // Reached through the relays, which have already checked that the event belongs to the
+    // current, playing animation.
     @Override
     public void onAnimPhaseEnd() {
         mIsPlaying = false;
@@ -81,6 +95,7 @@
 
     @Override
     public void pause() {
+        // The flag goes down before the cancel so the relay drops any end event it raises.
         mIsPlaying = false;
         // Before any phase has started there is no current animation, so pause only clears the
         // flag.
@@ -93,4 +108,37 @@
     public boolean isPlaying() {
         return mIsPlaying;
     }
+
+    //region relay
+    /*
+     * Listener given to a single animation. It knows which animation it belongs to, so its events
+     * can be matched against the one that is current.
+     */
+    private final class PhaseRelay implements AnimPhaseListener {
+
+        private final JoeAnimation mAnim;
+
+        PhaseRelay(JoeAnimation anim) {
+            mAnim = anim;
+        }
+
+        private boolean isLive() {
+            return mIsPlaying && mAnim == mCurrentAnim;
+        }
+
+        @Override
+        public void onAnimPhaseEnd() {
+            if (isLive()) {
+                JoeManager.this.onAnimPhaseEnd();
+            }
+        }
+
+        @Override
+        public void onAnimPhaseUpdate(float interpolatedTime) {
+            if (isLive()) {
+                JoeManager.this.onAnimPhaseUpdate(interpolatedTime);
+            }
+        }
+    }
+    //endregion
 }
